A resource helper can be switched on while its type or its bundle was never chosen, and the helper gives no way to notice. Any caller that cares has to fetch the separate values and know for itself which of them mean "nothing chosen", including the special starting id. The helper should be able to say whether it has a type, whether it has a bundle, and whether it is ready to use as it stands. A switched-off resource counts as fine. Setting, loading and saving must keep accepting what they accept today, half-filled helpers included.

The class comment states the gap plainly: the fields are independent, and nothing checks that a type or bundle is set when the resource is enabled. The four values are simply held. The bundle id starts at -1, the flag at false, and the type and name at empty strings, so a fresh helper that is merely switched on is enabled with nothing behind it, and the class offers no way to ask about that.

The awkward part is that the meaning of "not chosen" lives only in a bare -1 on the field. Callers already deal with it by hand: ResourcePanel passes -1 to setResourceBundleId, while MetaValidateScript passes 0 along with what is, going by the constant's name, an empty bundle name. So there are probably two ways in use to say that no bundle is selected, and a caller testing only the id or only the name would miss one of them. The knowledge belongs next to the fields, where it can be written once.

I want three questions answered here: is there a type, is there a bundle, and is the whole thing usable. The first two are hasResourceType and hasResourceBundle, and isResourceComplete combines them with the enabled flag. Keeping the parts separate matters, because a validator that only gets a single false cannot tell the user whether to pick a type or a bundle. For the bundle I require both a non-empty name and an id other than -1, which covers either way of clearing it without having to rule on what 0 means by itself.

Take a helper that is enabled, with type "image", name "Buttons" and id -1. Today the getters hand back exactly those values, and a caller looking at the name alone believes a bundle is selected. With the new methods hasResourceType gives true, hasResourceBundle gives false because of the id, and isResourceComplete gives false. If the id is 0 and the name is empty instead, the bundle question is again false, this time because of the name. With "image", "Buttons" and id 7, all three are true.

A disabled resource needs a deliberate answer. I treat it as complete whatever the other values are, since a step that does not use a resource has nothing to be missing. The two narrower questions ignore the flag, so a panel can still ask whether a bundle was picked before the box was unticked. That difference is easy to misread from the names alone, so the comments on the methods spell it out.

The alternative is to enforce the rule, by having the setters refuse an incomplete state. I reject that because the values arrive through separate setters, so passing through half-filled states is normal, and ResourcePanel sets the enabled flag straight from a checkbox. Saved scripts may also hold such states, and refusing them would break loading. A question that callers may ask changes nothing for those who do not, and the class comment should now say that any combination is still accepted.

The -1 gets a name, s_NO_BUNDLE_ID, with the s_ prefix that s_visibleFields already uses. It is public so that callers clearing a selection can use it in place of the literal, but its value stays -1, so code passing the plain number keeps working and the field starts as before. The string test also treats null as unset, because a String setter can be handed null and a question about completeness should answer false there instead of throwing.

A test should pin down the fresh helper: complete while disabled, incomplete once enabled. It should then fill in type, name and id one at a time and check that isResourceComplete turns true only when the last one is in place, whichever order is used. Two more cases are worth having, one for -1 with a leftover name and one for 0 with an empty name, since those are the states where a check on a single field goes wrong. Whether ValidateScript should start asking these questions is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds whether a resource is enabled, plus its type, bundle name and bundle id. It saves or loads
  * these four values under matching keys of a DataNode tagged "helper" named "HelperResource". The
- * fields are independent, and nothing here checks that a type or bundle is set when the resource
- * is enabled.
+ * fields are independent: setting, loading and saving accept any combination of them. Callers that
+ * need a usable resource can ask isResourceComplete whether an enabled one has its type and bundle.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -10,6 +10,9 @@
 import com.mc.script.IBranchLink;
 
 public class HelperResource extends ElementHelper {
+
+    /** Bundle id that stands for "no bundle selected" */
+    public static final int s_NO_BUNDLE_ID = -1;
 
     /** List of all fields in the Data Node that must be visibile */
     public static String[] s_visibleFields = new String[] {
@@ -22,7 +25,7 @@
      * The bundle id starts at -1, the enabled flag at false, and the type and name at empty
      * strings; fromDataNode replaces all four.
      */
-    int m_resourceBundleId = -1;
+    int m_resourceBundleId = s_NO_BUNDLE_ID;
 
     public HelperResource() {
 
@@ -66,6 +69,37 @@
 
     public void setResourceBundleId( int newValue ) {
         m_resourceBundleId = newValue;
+    }
+
+    /**
+     * Tells whether a resource type is set, no matter if the resource is enabled.
+     */
+    public boolean hasResourceType() {
+        return( isFilled( m_resourceType ) );
+    }
+
+    /**
+     * Tells whether a bundle is selected, no matter if the resource is enabled. Both the name and
+     * the id must be set, since a selection may be cleared through either of them.
+     */
+    public boolean hasResourceBundle() {
+        return( isFilled( m_resourceBundleName ) && (m_resourceBundleId != s_NO_BUNDLE_ID) );
+    }
+
+    /**
+     * Tells whether the resource can be used as it stands. A disabled resource needs nothing and
+     * is always complete; an enabled one needs both a type and a bundle.
+     */
+    public boolean isResourceComplete() {
+        if( !m_isResourceEnabled ) {
+            return( true );
+        }
+
+        return( hasResourceType() && hasResourceBundle() );
+    }
+
+    private static boolean isFilled( String value ) {
+        return( (value != null) && (value.length() > 0) );
     }
 
     /**
